The favourite shops list goes out of step with the database. It is loaded only once, when the screen is created. A shop opened from the list and unfavourited there is still shown on return, and can still be opened or deleted. Deleting it then probably fails, and the row stays. Deleting also removes the row by its remembered position rather than by the shop, and every delete jumps the list back to the top. The list should reflect what is stored each time the screen is shown, and a delete should drop exactly the confirmed shop without losing the scroll position.

Today the favourites are read from the database exactly once. `LoadMyFavorShopFromDataBase(0)` is called from `onCreate` and nowhere else. `onResume` only reports to MobclickAgent. This screen is a launcher for the shop page: a row tap and a logo tap both start `ShopActivity` with the shop's id and coordinates. The shop page is the natural place for a user to change whether a shop is a favourite. Once they do and press back, this activity is resumed, not recreated, so `m_shoplist`, the adapter and `dataList` all still hold the old rows.

That stale state has visible consequences. The removed shop is still listed and a tap still opens it. A long press and confirm calls `m_dbservice.deleteShopById(shopVO.id)`. The row is already gone from storage, so that call probably reports failure. The code only touches the list `if(succ)`, so the row simply stays. Nothing ever corrects it short of leaving the screen and opening it again.

The delete path has a second weakness. The confirm listener captures `shopVO` but then calls `m_shoplist.remove(index)` with the position read when the menu opened. The dialog can outlive a pause and resume, for example when the user switches away and comes back before answering. Once the list can be reloaded on resume, `m_shoplist` may be a different list by then. The old position can then point at another shop or past the end. The captured shop is the thing the user confirmed, so the removal should be keyed on that shop's id, not on the position.

The third wrinkle is cosmetic but real. Every successful delete binds `new MyFavorShopListAdapter(m_shoplist)` to the list view. A fresh adapter makes the ListView start over at the top. With a long list, deleting one entry near the bottom throws the user back to the first row. If I also reload on every resume, the same thing would happen each time the user comes back from a shop page. That would be worse than today.

So the plan is this. Loading moves to `onResume`, which runs right after `onCreate` on first start and again on every return. `onCreate` therefore no longer calls the loader; its comment about `dataList` being null until a load succeeds still holds and gets reworded. On the first start there is still exactly one query, because the onCreate–onStart–onResume sequence hits the loader once. The Robolectric test builds the activity with `setup()`, which drives it through resume. It therefore still ends up with the list loaded once and the adapter bound.

The loader itself changes how it treats failure. Today it replaces `m_shoplist` with a new empty list before the query and only rebinds the adapter on success. After a failed query, `m_shoplist` and `dataList` can point at different lists. Now that the loader runs repeatedly, that split matters: a failed reload would leave the context menu indexing one list while the rows come from another. I query into a local list and only on success assign it to `m_shoplist` and hand it to the adapter. A failed reload then keeps what is shown and what the handlers read consistent. The one difference is on a failed first load: `m_shoplist` stays null rather than becoming an empty list. `onContextItemSelected` already checks `m_shoplist!=null`, and without an adapter there are no rows to long-press anyway.

For binding I keep one adapter in a new field. The first successful load creates it and sets it on the list view, exactly as today. Later loads and deletes give it the current list and call `notifyDataSetChanged`, which keeps the scroll position. The adapter gains a small method that stores the new list in the activity's `dataList`, mirroring what its constructor does. This preserves the existing contract that `dataList` is "the list last passed to an adapter", which the row click handler relies on for its bounds check. The class comment and the `dataList` field comment are reworded to say both the constructor and that method set it.

I considered simply calling `LoadMyFavorShopFromDataBase` again after every delete instead of removing the row in memory. It would be correct, but it costs a query per delete for no gain when the database just told us the delete worked. Instead, a successful delete removes the entry whose id matches the confirmed shop, searching the current `m_shoplist`, and refreshes the adapter. A failed delete is exactly the case where memory and storage may disagree, so there I reload. If the shop is truly gone, the row disappears; if the failure was something else, the row stays as before.

Comparing ids needs care because I do not want to assume the declared type of `ShopVO.id`. The adapter's `getItemId` already returns `shop.id` as a `long`, so that conversion is known to compile. I use a tiny helper that does the same and compare the two `long` values. That avoids reference comparison if the field happens to be a boxed type. `deleteShopById(shopVO.id)` is left exactly as it is.

An example makes the difference concrete. Say the list holds shops with ids 5, 7 and 9, and the user taps id 7, unfavourites it on the shop page and returns. Under the present lines the screen still shows 5, 7 and 9. A delete of 7 probably fails, and the row for 7 remains. Under the new lines `onResume` reloads, the query returns 5 and 9, the existing adapter is pointed at that list, and the row for 7 is gone with the scroll position intact.

Second example: the user long-presses the row at position 2 (id 9), leaves the app with the dialog up, and returns. Meanwhile the stored favourites became 7 and 9, because 5 was removed elsewhere. The resume reload makes `m_shoplist` hold 7 and 9. Confirming under the old code would call `remove(2)` on a two-element list and throw. Under the new code the database delete of 9 succeeds, the search finds id 9 at position 1 and removes it, and 7 remains.

Edge cases: if the id is not found in the current list, the removal is a no-op apart from the refresh, which is harmless. If the last favourite is deleted the adapter reports a count of zero, as it would today. The Chinese labels, the intent extras including the "slotitude" key, and the row rendering are untouched. The context menu still has a single item and still deletes on any selection; only what happens after confirmation changes.

A test should pin down a few things. The list is loaded once after `setup()`. Removing a favourite from the database and then pausing and resuming the activity drops that row. A confirmed delete removes the matching shop even when the list was reloaded between the long press and the confirm. The list view's adapter instance stays the same across a reload, which is what keeps the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favourite shops from the local database, opens a shop's page on a row or logo
- * tap, and deletes a shop through a long-press context menu after confirmation. m_shoplist is the
- * list loaded from the database and handed to the adapter; the adapter's constructor also stores
- * that reference in the activity field dataList, which the row click handler reads. Each delete
- * removes the shop from the database, then from m_shoplist, and binds a fresh adapter over the
- * same list.
+ * tap, and deletes a shop through a long-press context menu after confirmation. The list is
+ * (re)loaded every time the screen is resumed, so changes made on a shop's page show up on return.
+ * m_shoplist is the list loaded from the database and handed to the adapter; the adapter stores
+ * that reference in the activity field dataList, which the row click handler reads. One adapter is
+ * kept and refreshed in place, so reloads and deletes keep the scroll position. Each delete removes
+ * the shop from the database, then the entry with the same shop id from m_shoplist; a failed
+ * delete reloads the list from the database instead.
  */
 package com.evrelin.activity;
 
@@ -50,9 +52,9 @@
         m_listView = (ListView)findViewById(R.id.listShopView);
 
         m_dbservice =  DbServiceInstance.getInstance(getApplicationContext());
-        // dataList is only set once this load succeeds and builds an adapter, which is why the
-        // item click handler checks it for null.
-        LoadMyFavorShopFromDataBase(0);
+        // The list is loaded in onResume, which follows onCreate and also runs on every return to
+        // this screen. dataList is only set once a load succeeds and builds an adapter, which is
+        // why the item click handler checks it for null.
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -106,20 +108,24 @@
         if(m_shoplist!=null && index>=0 && index<m_shoplist.size())
         {
             final ShopVO shopVO=m_shoplist.get(index);
-            // Deletion waits for the user's confirmation; the shop object is captured now, and the
-            // position index is reused when the user confirms.
+            // Deletion waits for the user's confirmation. Only the shop is captured: the list may be
+            // reloaded in onResume while the dialog is open, so the position is not reused later.
             UiUtil.showComfirmDlg(MyFavorShopActivity.this, getString(R.string.del_comfirm), getString(R.string.del_fav_shop), getString(R.string.str_button_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if(shopVO!=null)
                     {
-                        // The list entry is removed only after the database delete succeeds, so a
-                        // failed delete leaves the row visible.
+                        // On success the entry with this shop id is removed wherever it now sits.
+                        // A failed delete may mean the shop is already gone from the database, so
+                        // the list is reloaded to show what is really stored.
                         boolean succ=m_dbservice.deleteShopById(shopVO.id);
                         if(succ)
                         {
-                            m_shoplist.remove(index);
-                            m_listView.setAdapter(new MyFavorShopListAdapter(m_shoplist));
+                            removeShopFromList(shopIdOf(shopVO));
+                        }
+                        else
+                        {
+                            LoadMyFavorShopFromDataBase(0);
                         }
                     }
                 }
@@ -128,11 +134,18 @@
         return super.onContextItemSelected(item);
     }
     /**
-     * Builds one shop row; its constructor writes the activity's dataList field, so creating an
-     * adapter also changes which list the row click handler reads.
+     * Builds one shop row; its constructor and setData write the activity's dataList field, so
+     * creating or updating an adapter also changes which list the row click handler reads.
      */
     class MyFavorShopListAdapter extends BaseAdapter {
         public MyFavorShopListAdapter(List<ShopVO> dataListNew) {
+            dataList = dataListNew;
+        }
+
+        /**
+         * Points this adapter at another list; callers follow with notifyDataSetChanged.
+         */
+        public void setData(List<ShopVO> dataListNew) {
             dataList = dataListNew;
         }
 
@@ -271,9 +284,51 @@
         }
     }
     /**
-     * Set by every adapter constructor; null until the first successful load.
+     * Set by the adapter constructor and by setData; null until the first successful load.
      */
     private List<ShopVO> dataList;
+    /**
+     * The one adapter bound to m_listView; null until the first successful load.
+     */
+    private MyFavorShopListAdapter m_adapter;
+
+    /**
+     * Shows m_shoplist: the first call binds a new adapter, later calls refresh the existing one
+     * so the list keeps its scroll position.
+     */
+    private void showShopList() {
+        if (m_adapter == null) {
+            m_adapter = new MyFavorShopListAdapter(m_shoplist);
+            m_listView.setAdapter(m_adapter);
+        } else {
+            m_adapter.setData(m_shoplist);
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry of m_shoplist with the given shop id, then refreshes the rows.
+     */
+    private void removeShopFromList(long shopId) {
+        if (m_shoplist == null) {
+            return;
+        }
+        for (int pos = 0; pos < m_shoplist.size(); pos++) {
+            ShopVO shop = m_shoplist.get(pos);
+            if (shop != null && shopIdOf(shop) == shopId) {
+                m_shoplist.remove(pos);
+                break;
+            }
+        }
+        showShopList();
+    }
+
+    /**
+     * The shop id as a long, the same value the adapter uses for item ids.
+     */
+    private long shopIdOf(ShopVO shop) {
+        return shop.id;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,6 +341,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reload on every resume so shops unfavourited on a shop's page disappear on return.
+        LoadMyFavorShopFromDataBase(0);
 
     }
     @Override
@@ -294,12 +351,13 @@
         MobclickAgent.onPause(this);
     }
     void LoadMyFavorShopFromDataBase(int page) {
-        // m_shoplist is replaced before the query, so it holds a new list even when the query
-        // fails; the adapter, and with it dataList, is only rebound on success.
-        m_shoplist = new ArrayList<ShopVO>();
-        boolean succ = m_dbservice.QueryFavorShop(m_shoplist);
+        // The query fills a fresh list; m_shoplist and the adapter, and with it dataList, only
+        // move to it on success, so a failed reload keeps the rows already shown consistent.
+        List<ShopVO> shoplist = new ArrayList<ShopVO>();
+        boolean succ = m_dbservice.QueryFavorShop(shoplist);
         if (succ) {
-            m_listView.setAdapter(new MyFavorShopListAdapter(m_shoplist));
+            m_shoplist = shoplist;
+            showShopList();
         }
     }
 }
